On the first-run language picker, the user can tap a language and lose it again before confirming. If the screen is recreated in between, for example by a rotation, the picker goes back to the language derived from the device locale, and confirming then saves a language the user did not pick. A tapped choice should survive recreation; a user who has not tapped anything should still get the device-based preselection. The two languages are also handled by duplicated code for each row, which should become one shared treatment without changing how the picker looks.

The picker holds its choice in one field, `selectedLanguage`, which starts as null every time the activity object is created. `initViews` then fills it from `Locale.getDefault()`: a code starting with "es" gives Spanish, anything else gives English. Nothing in that step asks whether the user has already tapped a row, because nothing records a tap beyond that field, and the field dies with the activity instance.

That matters because recreation is ordinary on Android. A rotation, a font size change or a switch to dark mode normally destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked but is probably not the case here. Even if it does opt out, the system can kill a backgrounded process and later restore the screen. In each of these cases the new instance preselects as if it were a first visit.

Take a device set to "fr". On the first start `langPref` is "fr", so the else branch calls `updateLanguageUi("en")`. The user taps Spanish, and `selectedLanguage` becomes "es". The phone is rotated, a new instance runs `initViews`, `langPref` is still "fr", and `selectedLanguage` is "en" again. The check mark has moved back without a tap, and a user who presses confirm out of momentum saves English. With the new lines the tap stores "es" in the instance state, the new `onCreate` reads it back, and the starting language is "es".

The obvious fix would be to save `selectedLanguage` itself, but that goes too far. The field is also set by the device preselection, so it is non-null even when the user has touched nothing. Suppose the device is in English, the picker opens with "en", and the user leaves for the system settings and switches the phone to Spanish. On return the activity is recreated, and today the picker follows the new locale and selects "es". If I restored `selectedLanguage`, it would stick to "en" on the strength of a guess the app made for the user. So I keep a separate field, `tappedLanguage`, which only a tap or a restored tap sets, and I save only that.

With this split, the device example works as it does now: `tappedLanguage` is null, nothing is written to the bundle, and the next instance computes its start from the locale. An explicit tap, on the other hand, wins over any later locale change, which is the right priority, since the user has stated a preference on this very screen.

I do not want to write the tap to preferences. The existing comment beside the confirm button says that the language and the changed flag are saved before the presenter navigates, so preferences stand for a confirmed choice. Storing an unconfirmed one there would blur that meaning and would outlive a user who abandons the screen. The instance state bundle has the right lifetime: it survives recreation and process death, and it goes away when the activity is finished for good.

The second part is the duplication. `updateLanguageUi` has two branches of five statements each that mirror each other, differing only in which label, which check mark and which code they name. The listeners repeat the pattern, and so does the preselection. Since a tap now has to do two things, recording itself and updating the views, adding that to each listener would grow the repetition further. I would rather describe each row once, with its code and its three view ids, and let the listeners, the preselection and the drawing all walk the same list.

Drawing from the list keeps the present results. For "es", the old branch gives the Spanish label `colorAccent` and the English label white, shows the Spanish check mark and makes the English one `INVISIBLE`. The loop reaches the same four values, because each row compares itself with the selected one. The order of the view calls differs, but all of them happen within the same call on the main thread, so no intermediate state is drawn. I keep `INVISIBLE` rather than `GONE`, so the row layout does not shift.

An unknown value must still change nothing, as the comment in `updateLanguageUi` promises. The early return when no row matches covers that, including null, and it comes before any view is touched. The preselection keeps its prefix comparison against the row codes: "es" matches the Spanish row, "en" matches the English row, and "fr" matches neither and falls back to "en". Those are the answers the present if and else give, so a first start looks the same for every locale.

The restored value has to be in place before `initViews` runs, so I read it in the branch of `onCreate` that shows the picker. Assigning it to `tappedLanguage`, rather than just passing it along, matters for a second recreation: without that, the tap would survive one rotation and be lost on the next, because the new instance would have nothing to save. On the skip path no row is wired up, so the field stays null and nothing is stored. Only codes taken from the row list ever reach the bundle, so a restored value always has a matching row as long as both rows remain in the list.

Nothing changes for the code that builds this activity. Dagger injects members into a `LanguageActivity` instance, and the presenter factory holds a `Provider<LanguageActivity>`; neither depends on these private members, and the constructor still takes no arguments. The class comment at the top does need to change, since it says the device locale decides the first selection, which is now true only when no tap has been kept.

A test should pin down the recreation cases rather than the drawing code. Under a "fr" locale, tapping Spanish and recreating twice should leave the Spanish check mark visible, and confirming should save "es". Under an "en" locale with no tap, recreating with the locale changed to "es" should select Spanish. A plain first start should select Spanish for "es" and English for "fr". It is also worth asserting that exactly one check mark is visible after each tap, since that is what the shared loop now guarantees for both rows.

@@ -1,7 +1,8 @@
 /*
  * Asks for the app language once, on flavors where isBonitaFlavor or isCelebreFlavor holds.
- * Otherwise it goes straight to the presenter's skip path. When the picker is shown, the language
- * from the device locale is selected first. Taps on either row change selectedLanguage, which the
+ * Otherwise it goes straight to the presenter's skip path. When the picker is shown, a row tapped
+ * before a recreation stays selected; without one, the language from the device locale is selected
+ * first. Taps on either row change selectedLanguage, which the
  * confirm button writes to preferences before the presenter moves on. Both confirming and skipping
  * end in the presenter's navigation call.
  */
@@ -36,25 +37,40 @@
      */
     private var selectedLanguage: String? = null
 
+    /** The last row the user tapped, or null while only the device language has made the choice. */
+    private var tappedLanguage: String? = null
+
+    /** One row of the picker: the code it stands for and the views that show its state. */
+    private class LanguageRow(val code: String, val rowId: Int, val labelId: Int, val checkId: Int)
+
+    private companion object {
+        const val STATE_TAPPED_LANGUAGE = "tapped_language"
+
+        val LANGUAGE_ROWS = listOf(
+            LanguageRow("en", ViewIds.languageEn, ViewIds.languageEnTextView, ViewIds.languageEnCheckImageView),
+            LanguageRow("es", ViewIds.languageEs, ViewIds.languageEsTextView, ViewIds.languageEsCheckImageView)
+        )
+    }
+
     /**
      * Init the views and listeners
      */
     private fun initViews() {
-        findViewById<LinearLayout>(ViewIds.languageEn).setSafeClickListener { 
-            updateLanguageUi("en")
-        }
-        findViewById<LinearLayout>(ViewIds.languageEs).setSafeClickListener { 
-            updateLanguageUi("es")
+        LANGUAGE_ROWS.forEach { row ->
+            findViewById<LinearLayout>(row.rowId).setSafeClickListener {
+                tappedLanguage = row.code
+                updateLanguageUi(row.code)
+            }
         }
 
-        // The device language picks the starting choice: a Spanish locale whose language code
-        // starts with "es" selects Spanish, and any other language, such as "fr", selects English.
+        // A row tapped before a recreation stays selected. Otherwise the device language picks the
+        // starting choice: a language code that starts with "es" selects Spanish, and any language
+        // without a row, such as "fr", selects English.
         val langPref = Locale.getDefault().getLanguage()
-        if (langPref.startsWith("es")) {
-            updateLanguageUi("es")
-        } else {
-            updateLanguageUi("en")
-        }
+        val startLanguage = tappedLanguage
+            ?: LANGUAGE_ROWS.find { langPref.startsWith(it.code) }?.code
+            ?: "en"
+        updateLanguageUi(startLanguage)
 
         findViewById<Button>(ViewIds.confirmLanguageButton).setSafeClickListener { 
             // The language and the changed flag are saved before the presenter navigates, so the
@@ -73,24 +89,16 @@
      * @param lang the new language selection
      */
     private fun updateLanguageUi(lang: String?) {
-        // Each branch colors one label with the accent color and the other white, and shows one
-        // check mark. Any value other than "en" or "es" changes nothing, not even the selection.
-        when (lang) {
-            "en" -> {
-                findViewById<TextView>(ViewIds.languageEnTextView).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                findViewById<TextView>(ViewIds.languageEsTextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<ImageView>(ViewIds.languageEnCheckImageView).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(ViewIds.languageEsCheckImageView).setVisibility(View.INVISIBLE)
-                selectedLanguage = "en"
-            }
-            "es" -> {
-                findViewById<TextView>(ViewIds.languageEsTextView).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                findViewById<TextView>(ViewIds.languageEnTextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<ImageView>(ViewIds.languageEsCheckImageView).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(ViewIds.languageEnCheckImageView).setVisibility(View.INVISIBLE)
-                selectedLanguage = "es"
-            }
+        // The selected row gets the accent color and a check mark, the other one white and no check
+        // mark. Any value without a row changes nothing, not even the selection.
+        val selectedRow = LANGUAGE_ROWS.find { it.code == lang } ?: return
+        LANGUAGE_ROWS.forEach { row ->
+            val isSelected = row == selectedRow
+            val labelColor = if (isSelected) R.color.colorAccent else R.color.white
+            findViewById<TextView>(row.labelId).setTextColor(ContextCompat.getColor(this, labelColor))
+            findViewById<ImageView>(row.checkId).setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
         }
+        selectedLanguage = selectedRow.code
     }
 
     /**
@@ -109,6 +117,7 @@
             && !preferencesHelper.isLanguageChanged
 
         if (shouldShowLanguageSelection) {
+            tappedLanguage = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE)
             initViews()
             mPresenter.init()
         } else {
@@ -117,6 +126,16 @@
         }
     }
 
+    /**
+     * Keeps a tapped but unconfirmed language for the next onCreate
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedLanguage?.let { outState.putString(STATE_TAPPED_LANGUAGE, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         return true
